The tests check that pausing really stops writing audio on only one of the two recording screens. On the recorder screen, the PCM cache file must not grow while paused. On the real-time record-and-transcribe screen, neither a user's pause nor the automatic stop at the 60-second free limit is checked the same way. A microphone that kept writing after either of them would pass unnoticed. Both stops on the transcribe screen should get the same check, and at the cap the elapsed counter should also be seen to stay at 60, not just to reach it.

The recorder test checks the paused state inline. It reads `pcm.length()` into `paused`, sleeps 300 ms, idles the looper, and asserts the length is unchanged. Later it uses `paused` as the baseline for the resume check, `pcm.length() >= paused + SECOND`. This is the only place in the class that checks a stop actually stops the writer. The transcribe screen's pause is judged only by its UI: the status text becomes the pause string and the operation layout becomes visible. The free-user test judges its stop the same way, by the pause status, the counter reading 60 and the "record again" label.

Those UI signals are set on the main thread. The recording itself probably runs on a separate reader thread that appends to the cache file. A screen could flip its labels and leave that thread running, and every current assertion on the transcribe screen would still pass. In the save test, the later byte-for-byte check only compares the WAV against the PCM file as it is at save time. If the file kept filling with silence after the pause, that comparison would not catch it either, because `assertStartsAsFed` only compares the shared prefix.

I want one way of saying "this file holds still" and to apply it wherever the tests claim recording has stopped. I will pull the inline sequence into a private static helper, `assertHoldsStill(File)`. It samples the length, sleeps 300 ms of real time, idles the looper, asserts the length is the same, and returns that length. Returning the length keeps the recorder test's `paused` variable intact, so its resume check reads exactly as before. The timing budget stays the same on the recorder screen, and the other screens get the identical guarantee.

The other obvious option is to copy the four lines into each new spot. That would make three copies of a timing-sensitive check, and they could drift apart, for example if someone shortened the sleep in one place. Another option is to poll until the length stops changing. That would weaken the check: it would accept a file that grows for a while and then settles. A fixed window keeps the assertion as strict as the existing one.

In the save-and-translate test, the new check goes right after the pause assertions and before translating. It takes `pcmFile(activity)`, asserts the file is non-empty, and then asserts it holds still. The non-empty assertion matters because an empty file that never grows would pass the stillness check trivially. By this point the transcription already shows two sentences, so audio must have been written. Later the test reads `pcmFile(activity)` again when comparing against the WAV. That call resolves the same field, so nothing else in the test needs to change. The new local `pcm` does not clash with anything in that method.

In the free-user test, the check goes after the "record again" label assertion and before tapping record again to reach the payment screen. There I also re-read the counter through `timerCount()` after the still window. The existing `assertEquals(60L, …)` only shows the counter got to 60 at the moment the pause status appeared. A timer that kept ticking would read 61 a few hundred milliseconds later, and the re-check catches that. Tapping record afterwards still opens `PayActivity` as before, because the wait does not change the screen's state.

Take the save test as an example. Suppose the pause leaves the file at 80000 bytes and the screen has truly stopped. Before and after the 300 ms the length is 80000, and the check passes and returns 80000. If the reader thread kept going at 32000 bytes per second, about 9600 more bytes would arrive in the window, giving 89600 against 80000, and the test fails where today it passes. For the cap, a counter at 60 before and after the window passes. A counter at 61 after it fails.

In the recorder test, the comment above the stillness check describes the details that now live in the helper. I will move that wording onto the helper's doc comment and leave the call site with a short note that `paused` is the length the file holds. Apart from moving into the helper, the recorder test's stillness check stays the same: the sleep, the idle and the equality all remain. No check is loosened, and every other existing assertion stays where it is.

@@ -222,6 +222,18 @@
         return new File(SdcardManager.instance().getPcmCache(), (String) field.get(activity));
     }
 
+    /**
+     * The file does not grow across 300 ms of real time plus a looper idle, as it must once
+     * recording has stopped; returns the length it holds.
+     */
+    private static long assertHoldsStill(File pcm) throws Exception {
+        long before = pcm.length();
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(before, pcm.length());
+        return before;
+    }
+
     @Test
     public void recordTranscribeTranslateAndSave() throws Exception {
         server = TestSupport.startServer();
@@ -243,6 +255,11 @@
         TestSupport.click(activity, R.id.record_image);
         assertEquals(activity.getString(R.string.pause), text(activity, R.id.status_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_layout).getVisibility());
+        // While paused, the PCM cache file holds what was recorded and stops growing, just as on
+        // the recorder screen.
+        File pcm = pcmFile(activity);
+        assertTrue(pcm.length() > 0);
+        assertHoldsStill(pcm);
 
         translateToEnglish(activity);
         String translation = "[en] " + sentences;
@@ -318,6 +335,11 @@
         assertEquals(60L, timerCount().get(null));
         assertEquals(activity.getString(R.string.start_record_again), text(activity, R.id.record_text));
 
+        // Stopping at the cap is a real stop: the PCM file no longer grows and the counter stays
+        // at 60 while the screen idles.
+        assertHoldsStill(pcmFile(activity));
+        assertEquals(60L, timerCount().get(null));
+
         // At the cap, tapping record again opens the payment screen instead of resuming.
         TestSupport.click(activity, R.id.record_image);
         TestSupport.openNext(PayActivity.class);
@@ -335,11 +357,8 @@
         TestSupport.idleUntil(() -> !text(activity, R.id.time_text).equals("00:00:00"), 5000);
         TestSupport.click(activity, R.id.record_image);
         assertEquals(activity.getString(R.string.start_record_again), text(activity, R.id.record_text));
-        // While paused, the file must not grow across 300 ms of real time plus a looper idle.
-        long paused = pcm.length();
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertEquals(paused, pcm.length());
+        // While paused, the file must not grow; paused is the length it holds.
+        long paused = assertHoldsStill(pcm);
         TestSupport.click(activity, R.id.record_image);
         // After resuming, it must gain at least one more second of audio, 32000 bytes, within 5 s.
         TestSupport.idleUntil(() -> pcm.length() >= paused + SECOND, 5000);
